The calibrated-list tests leave several behaviours unpinned. After a reset nobody checks that the object leaves the list once it is refreshed. A refused reset is not shown to leave the list untouched. There is no case for a selection where one object can be reset and another cannot. The refresh case checks only the new row, not which rows remain or in what order. Nothing shows that a later, still-calibrating record is ignored when picking the completion time, or that calibrated objects of another activity stay out. These cases should be covered.

The test class opens the calibrated list through open(), which reseeds the store with four evaluation objects of activity 101 and two node-6 records for object 491. It declares the completetime column and sets activity 101, nodeindex 3 and prenode 5 as parameters. Three tests then check the row order and row contents, a reset that succeeds, a reset that is refused, and a refresh after the data changes. Each test covers its main path well, but most stop at the first observable effect.

The successful reset checks the stored row of 491: nodestatus back to "20", csop cleared, fsop 82 and flop "2". It also checks the success notification. It never checks what the list shows afterwards. The list leaves out objects still calibrating, since 493 with nodestatus "20" is absent from the first row assertion. So after a refresh 491 should drop out, and 492 and 494 should keep their order. Today the rows read 492, 491, 494. After reset and refresh they should read 492, 494. I add that refresh and row assertion at the end of the first test, because that is where the reset has just happened.

The refused reset checks the failure message and that 492 keeps status "30". It says nothing about 494, the other refused object, and nothing about the list. I add a refresh and assert that the rows are still 492, 491, 494. I also assert that 494 still has assessnode 8. A refused reset must not move an object that has left this node back into it. Before reading the value I tie it to the seed: 494 is seeded with "assessnode": 8, so getLong should give 8L.

The largest gap is the mixed selection. The present cases cover only all-success, with a single row selected, and all-failure, with two refused rows. Real users select a batch of rows, and some of them will be refusable. I add a test that selects 491 and 492 together. The refused-reset message shows the shape of the summary: "数据总条数：2，成功：0，失败：2。 | " followed by one line per refused employee. For one success and one failure I expect "数据总条数：2，成功：1，失败：1。 | " followed by only the line for 员工乙（E002）. I am inferring this from the summary's counting format, and it is the part of the new test most likely to need adjusting against the plugin's actual behaviour. The stored rows are less ambiguous: 491 goes to "20" with fsop 82, and 492 stays at "30".

The refresh test selects all three rows and reseeds the store. The reseed moves 494 to activity 102 and makes 493 calibrated with modifytime 2024-12-12 and record 1203. It then only asserts that some record for row 493 carries completetime 2024-12-12 08:00:00. It does not check that 494 is gone or where 493 sits. The modifytime ordering in the first test gives the expected rows after the refresh: 493 (12-12), 492 (12-11), 491 (12-10). I assert exactly that list right after the refresh. This keeps the existing anyMatch on row 493 untouched, so no check is loosened.

A detail matters for the next case. getRecords probably accumulates every record since the list was opened, not just the latest render. That is why the existing tests use contains and anyMatch. So asserting after a refresh that "row 491 has completetime X" with anyMatch would pass on the record from the first render and prove nothing. When a test is about what a refresh renders for a row that was already listed, I take the last record starting with "epa_actevalobj: row 491: ". I get it with a filter followed by reduce keeping the second element, then orElseThrow. This uses only streams and the getRecords call the file already uses.

The completion time is the next thing to pin down. The open() javadoc says 491's completetime must come from record 1202, with status "30", and not from 1201, with status "20". With the present seed, however, 1202 is also the record with the later endtime. An implementation that just takes the newest node-6 record would pass as well. To separate the two rules I seed record 1204 for 491 at node 6 with status "20" and endtime 2024-12-15 09:00:00, then refresh. Under the newest-record rule the last row record for 491 would show 2024-12-15 09:00:00. Under the calibrated-record rule, which the javadoc states, it shows 2024-12-10 10:00:00. I assert the latter.

I considered adding a record at node 5 as well, since prenode is 5. Nothing in the present file shows what the plugin does with prenode. A test that guesses whether a prenode record counts would rest on an assumption rather than on the file's own statements, so I leave node 5 alone and keep the case to node 6.

Scoping by activity is the last gap. The list is scoped by the activity parameter 101, but every calibrated object in the seed already belongs to 101. The one object moved to 102 in the refresh test is also one that stops being relevant for other reasons. I add a test that seeds 495 into the store after opening. It is calibrated at node 6, nodeindex 3, nodestatus "30", and has the newest modifytime, 2024-12-13, but belongs to activity 102. After a refresh the rows must still be 492, 491, 494. Giving 495 the newest modifytime means that if the scope were ignored it would head the list, and the failure would be obvious. Store.seed is already used after open() in the refresh test and merges into what open() reset, so seeding without calling open again fits the existing pattern.

All the new tests start from open(), so they share the four-object baseline the class javadoc describes. They use only calls the file already makes: select, invokeOperation, refresh, getRows, getRecords, Store.seed, Store.row and the assertions already imported. No new import is needed. assertEquals with a Long and getLong already appears in the row comparisons, and BigDecimal is already imported for the fsop check.

The header comment lists what the class covers: row selection and order, level names and completion time, reset, and rows after a refresh. With the new cases that list is incomplete, so I extend it. It now mentions resets where only some selected objects qualify, choosing the completion time among several node records, and keeping other activities out. The open() javadoc and the class javadoc about the four objects stay true as written. I leave them alone, along with every existing assertion and message text.

@@ -1,7 +1,10 @@
 /*
  * Tests the list of objects already calibrated at one calibration node. It covers which rows are
  * shown and in what order, the level names and completion time filled into each row, resetting a
- * calibrated object, and filling rows that appear after a refresh. open() seeds the store,
+ * calibrated object (alone, or in a selection where only some objects can be reset), filling rows
+ * that appear after a refresh, taking the completion time from the calibrated record at this node
+ * even when other records exist, and keeping calibrated objects of other activities out of the
+ * list. open() seeds the store,
  * declares the completetime column, and sets the activity, nodeindex and prenode parameters before
  * opening the list. Each test therefore starts from the same four objects described on the class.
  */
@@ -80,6 +83,10 @@
         assertEquals(new BigDecimal("82"), reset.getBigDecimal("fsop"));
         assertEquals("2", reset.getString("flop"));
         assertTrue(list.getRecords().contains("epa_actevalobj: showSuccessNotification 重置成功"));
+        // Once the list is refreshed, 491 is calibrating again and drops out. The other two keep
+        // their order.
+        list.refresh();
+        assertEquals(List.of(492L, 494L), list.getRows().stream().map(r -> r.getLong("id")).toList());
     }
 
     @Test
@@ -94,6 +101,27 @@
         assertTrue(list.getRecords().contains("epa_actevalobj: showMessage 数据总条数：2，成功：0，失败：2。 | "
             + "员工乙（E002）：评估对象已不在已校准列表或正在校准中。\n员工丁（E004）：评估对象已不在已校准列表或正在校准中。"));
         // The refused object 492 keeps its calibrated status "30".
+        assertEquals("30", Store.row("epa_actevalobj", 492L).getString("nodestatus"));
+        // The refused object 494 stays at node 8, and a refresh lists the same three rows in the
+        // same order.
+        assertEquals(8L, Store.row("epa_actevalobj", 494L).getLong("assessnode"));
+        list.refresh();
+        assertEquals(List.of(492L, 491L, 494L), list.getRows().stream().map(r -> r.getLong("id")).toList());
+    }
+
+    @Test
+    void aMixedSelectionResetsTheCalibratedObjectAndRefusesTheOther() {
+        ListView list = open();
+        // 491 can be reset and 492 is in a calibration again. The message counts one success and
+        // one failure and names only the refused employee.
+        list.select(491L, 492L);
+        list.invokeOperation("calibration_reset");
+
+        assertTrue(list.getRecords().contains("epa_actevalobj: showMessage 数据总条数：2，成功：1，失败：1。 | "
+            + "员工乙（E002）：评估对象已不在已校准列表或正在校准中。"));
+        // Only 491 is reset. 492 keeps its calibrated status "30".
+        assertEquals("20", Store.row("epa_actevalobj", 491L).getString("nodestatus"));
+        assertEquals(new BigDecimal("82"), Store.row("epa_actevalobj", 491L).getBigDecimal("fsop"));
         assertEquals("30", Store.row("epa_actevalobj", 492L).getString("nodestatus"));
     }
 
@@ -110,7 +138,35 @@
         // The reseed moves 494 to activity 102 and makes 493 calibrated with record 1203. After
         // the refresh, the newly listed 493 must get its completetime from that record.
         list.refresh();
+        // 494 has left the activity and 493 is listed first, with the newest modifytime (12-12).
+        assertEquals(List.of(493L, 492L, 491L), list.getRows().stream().map(r -> r.getLong("id")).toList());
         assertTrue(list.getRecords().stream().anyMatch(r -> r.startsWith("epa_actevalobj: row 493: ")
             && r.contains("completetime=2024-12-12 08:00:00")));
     }
+
+    @Test
+    void completionTimeComesFromTheCalibratedRecordAtThisNode() {
+        ListView list = open();
+        // 491 gets a later node-6 record that is still calibrating ("20"). It is newer than 1202 but
+        // not calibrated, so after the refresh 491 must still show the endtime of record 1202.
+        Store.seed("""
+            {"epa_actobjrecord": [{"id": 1204, "actevalobj": 491, "assessnode": 6, "nodestatus": "20", "endtime": "2024-12-15 09:00:00"}]}""");
+        list.refresh();
+        // Records accumulate across renders, so the row rendered last is the one to check.
+        String row491 = list.getRecords().stream().filter(r -> r.startsWith("epa_actevalobj: row 491: "))
+            .reduce((first, second) -> second).orElseThrow();
+        assertTrue(row491.contains("completetime=2024-12-10 10:00:00"));
+    }
+
+    @Test
+    void calibratedObjectsOfAnotherActivityAreNotListed() {
+        ListView list = open();
+        // 495 is calibrated at the same node and index, with the newest modifytime of all, but it
+        // belongs to activity 102. The list stays scoped to activity 101.
+        Store.seed("""
+            {"epa_actevalobj": [{"id": 495, "activity": 102, "employee": {"id": 305, "_entity": "hrpi_employee"}, "assessnode": 6, "nodeindex": 3,
+                "nodestatus": "30", "assessstaus": "20", "modifytime": "2024-12-13"}]}""");
+        list.refresh();
+        assertEquals(List.of(492L, 491L, 494L), list.getRows().stream().map(r -> r.getLong("id")).toList());
+    }
 }
